The daily sign dialog can erase a player's saved streak. If a non-positive timestamp arrives while the load for an earlier, valid timestamp is still running, that load finds the claimed day ahead of the current day and saves zeros. It can also replace the loading text that has just been set. A load overtaken by a newer timestamp should no longer reset the streak, change rewardPending or update the dialog's texts. A non-positive timestamp should only show the loading text, and currentDay should keep its last valid value. A genuinely inconsistent streak must still be reset.

The observer computes currentDay from the timestamp first and only then checks whether time is positive. A timestamp of 0 therefore still overwrites currentDay on the dialog, and in most time zones the result is day 0. The branch for time <= 0 goes on to show the loading text, but by then the shared day number is already wrong. Any coroutine that an earlier timestamp started is left running.

That coroutine does slow work before it looks at the day. It parses the animation, switches to the main thread to set it, and reads two stored values. Only then does it test streakStart > claimedDay || claimedDay > currentDay, and it reads currentDay from the dialog at that moment. The value may no longer belong to the timestamp that started the coroutine. The consequence is serious, because the failing branch calls saveProgress(0, 0, 0) and so overwrites the stored streak.

Take UTC, a stored start of 19995 and a stored claimed day of 19999. The timestamp 1728000000000 sets currentDay to 20000 and starts a load. If 0 arrives before the validation runs, currentDay becomes 0, the test 19999 > 0 is true, and the streak is saved as zeros. rewardPending then becomes false, because currentDay and claimedDay are both 0. With the new code, the 0 cancels the load and leaves currentDay at 20000. Even if the load is already past its cancellation check, it compares 19999 with its own day, 20000, and resets nothing.

Moving the currentDay assignment into the positive branch is the smallest possible fix, and it does stop this particular reset. It is not enough alone, because the old load would still reach its main-thread block and write over the loading text. I therefore also want each timestamp to cancel the load before it. The Job has to survive between calls of the returned lambda, so a small private holder is created once per homeStateObserver() call and passed to a private function that builds the lambda. The public signature stays the same, and two observers never cancel each other's work. A new property on the dialog would also do, but it would mean changing another file for something only this observer needs.

Cancellation in coroutines is cooperative, so calling cancel() does not stop a thread that is in the middle of a read. I do not know whether getStateValue reacts to cancellation, so I call ensureActive() right after both reads. This check matters for a second reason once validation uses a local day. Suppose a load for day 10 is overtaken by a timestamp for day 11, and the player claims day 11 before the old load reads the store. The old load would see 11 > 10 and erase a valid claim. Since the later timestamp has already cancelled the old load by then, ensureActive() throws before the comparison takes place.

I keep the two stored values in locals until they have been validated, and only then copy them to streakStart and claimedDay. An overtaken load that stops at the check therefore leaves both fields alone. They still have to be assigned before isMakeUpAvailable() and isResetAvailable(), because those functions take no arguments and probably read the dialog's fields. The reward result is different: nothing between its computation and the main-thread block needs it, so I compute it on the IO thread and assign rewardPending inside that block. If the load is cancelled before the block gets its turn on the main thread, withContext throws instead of running it, so neither the flag nor the texts change.

Callers can notice one difference. After a non-positive timestamp, currentDay keeps the last valid day instead of dropping to about 0. That is the safer value, because a claim made while the loading text is showing probably uses currentDay. Before any valid timestamp has arrived, the field simply keeps its initial value. Code elsewhere that treats day 0 as a sign of loading would be affected, and that still has to be checked.

Cancelling on every timestamp has a cost: if timestamps arrived faster than a load can finish, no load would ever complete. The timestamp is probably refreshed only occasionally, but its source is worth checking. The day formula keeps its rawOffset arithmetic, so stored day numbers keep their meaning.

A test should hold back the stored reads, send 1728000000000 and then 0, release the reads, and verify that saveProgress is never called, the loading text remains and currentDay is 20000. A second test should send two valid timestamps for consecutive days, store the later day as claimed before the first load reads it, and expect no reset. A third should store a claimed day of 20001 for day 20000 and confirm that the reset to zeros still happens.

@@ -1,6 +1,7 @@
 /*
  * Drives DailySignDialog from an observed coin count, which is skipped when null, and an observed
- * timestamp in milliseconds. A non-positive timestamp shows the loading text. Otherwise an IO
+ * timestamp in milliseconds. Each timestamp cancels the load started by the one before it. A
+ * non-positive timestamp shows the loading text and leaves currentDay alone. Otherwise an IO
  * coroutine loads the animation, reads the streak start and last claimed day, and resets both when
  * they are inconsistent. It then switches to the main thread to set the description, the receive
  * button and the cards. currentDay, streakStart, claimedDay and rewardPending are stored on the
@@ -15,6 +16,8 @@
 import com.dradenex.coloring.crossstitch.R
 import app.format.NumberFormatter as CountFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.scope.scopeOf
@@ -26,34 +29,53 @@
     }
 }
 
-internal fun DailySignDialog.homeStateObserver(): (Long) -> Unit = { time ->
-    // Whole days since the epoch in the local standard time zone
-    currentDay = ((time + TimeZone.getDefault().rawOffset) / 86400000).toInt()
+/** Holds the load started by the latest timestamp, so that the next timestamp can cancel it. */
+private class PendingLoad {
+    var job: Job? = null
+}
+
+// Every observer gets its own PendingLoad, so two observers never cancel each other's work.
+internal fun DailySignDialog.homeStateObserver(): (Long) -> Unit = observeTime(PendingLoad())
+
+private fun DailySignDialog.observeTime(load: PendingLoad): (Long) -> Unit = { time ->
+    // An overtaken load must not update the dialog or reset the saved streak
+    load.job?.cancel()
     if (time <= 0) {
+        // No day can be derived from this timestamp, so currentDay keeps the last valid one
         binding!!.description.text = getString(R.string.loading)
     } else {
-        scopeOf().launch(Dispatchers.IO) {
+        // Whole days since the epoch in the local standard time zone
+        val today = ((time + TimeZone.getDefault().rawOffset) / 86400000).toInt()
+        currentDay = today
+        load.job = scopeOf().launch(Dispatchers.IO) {
             val ctx = context
             val composition = LottieCompositionFactory.fromRawResSync(ctx, R.raw.beansfly).value
             withContext(Dispatchers.Main) { jsonAnimation.setComposition(composition) }
             // Missing keys read as day 0.
-            streakStart = viewModel.gameStateRepository.getStateValue("start_sign_date_v2") ?: 0
-            claimedDay = viewModel.gameStateRepository.getStateValue("sign_date_v2") ?: 0
+            var start: Int = viewModel.gameStateRepository.getStateValue("start_sign_date_v2") ?: 0
+            var claimed: Int = viewModel.gameStateRepository.getStateValue("sign_date_v2") ?: 0
+            // A newer timestamp may have allowed a claim for a day later than today, so an
+            // overtaken load has to stop before it validates what it has read.
+            ensureActive()
 
-            // Validate against reported current day
-            if (streakStart > claimedDay || claimedDay > currentDay) {
-                streakStart = 0
-                claimedDay = 0
+            // Validate against the day of the timestamp that started this load
+            if (start > claimed || claimed > today) {
+                start = 0
+                claimed = 0
                 // The zeroed state is saved before the availability checks below run.
                 viewModel.saveProgress(0, 0, 0)
             }
+            streakStart = start
+            claimedDay = claimed
             Log.d("Knitting", "daily sign===$streakStart:$claimedDay:$currentDay===========")
             val makeup = isMakeUpAvailable()
             val reset = isResetAvailable()
             // A reward is pending only when neither make-up nor restart applies and today is not
             // yet claimed, for example with claimedDay 10 and currentDay 11.
-            rewardPending = !(makeup || reset || currentDay == claimedDay)
+            val hasReward = !(makeup || reset || today == claimed)
             withContext(Dispatchers.Main) {
+                // A load cancelled before this point never enters the block
+                rewardPending = hasReward
                 if (makeup) {
                     binding!!.description.setText(R.string.make_up_desc)
                     binding!!.description.setTextColor(Color.YELLOW)
